A screen that waits through TripSync.get for the trip it just changed gets whatever voyage refresh arrives first, even one for an unrelated voyage from another sync, and then stops waiting. Callers need a way to wait for one particular voyage's refresh while other refreshes pass by. Today's get calls must keep receiving the first refresh of any voyage, as they do now.

Every Trips handle goes into the shared WAITING list. The receiver reads the voyage id from the broadcast, posts it to every waiting handle and then clears the whole list. So a handle has no say in which refresh it gets. TravelWorker, DownloadTask and TripQueries all send refreshVoyage with concrete ids, so a screen that changed voyage 7 can easily be answered with a refresh of voyage 3 and never hear about 7. The closing comment in get admits this: whichever broadcast arrives first, from any sync, is the one it receives.

I want to add an overload, get(context, downloadTripList, voyageId). Each Trips handle stores the voyage it waits for. The receiver only posts to handles that accept the broadcast id and removes exactly those handles, so the rest stay for a later refresh. The existing two-argument get delegates with -1, and a negative wanted id accepts everything, so MultiCallback and other current callers see no change. I considered filtering on the observer side, but the handle would already have been cleared from WAITING after the first broadcast, so the filter has to live in the receiver. Removing delivered handles one at a time instead of calling clear() also closes a small gap. Today a handle that get adds after the loop's snapshot but before clear() is dropped without ever getting a value. Because CopyOnWriteArrayList iterates a snapshot, calling remove inside the loop is safe. Trips has no equals, so remove goes by identity.

One edge case needs a decision. DeleteTravelDataWorker and DownloadWorker send -1, which probably means "some or all voyages changed". A handle waiting for voyage 7 cannot tell whether its voyage was among them. So a broadcast id below zero is accepted by every handle, and the handle gets -1, just as today. Otherwise such a waiter could hang forever after a full download. Inside the anonymous receiver I rename the local voyageId to refreshedId so it does not shadow the new parameter of get. The file header, the Trips javadoc, the receiver comment and the closing comment in get all describe the old "every handle, then empty" behaviour, so I update them.

Here are two examples. A handle from get(ctx, false, 7) sees a broadcast for voyage 3. Today it would receive 3 and leave the list. With the change it receives nothing and stays in WAITING. When voyage 7's broadcast follows, it receives 7 and is removed. A handle from get(ctx, false) with a broadcast for 3 receives 3 and is removed, exactly as now. A -1 broadcast reaches both kinds of handle with -1.

A test should cover several things. A voyage-specific handle ignores a broadcast for another id and then gets its own id once. A handle without a filter still takes the first broadcast. A -1 broadcast ends both kinds of wait. A handle stays listed only until it has received one value.

@@ -1,9 +1,9 @@
 /*
  * Links voyage refreshes to waiting screens through an app-private broadcast. refreshVoyage sends
  * the voyage id. get lazily registers one receiver on the application context, adds a Trips handle
- * to a shared waiting list, and schedules a trip sync. When the next refresh broadcast arrives,
- * the receiver posts its voyage id to every waiting handle and empties the list, so each handle
- * gets one value.
+ * to a shared waiting list, and schedules a trip sync. When a refresh broadcast arrives, the
+ * receiver posts its voyage id to every waiting handle that accepts it and removes those handles
+ * from the list, so each handle gets one value.
  */
 package app.store;
 
@@ -32,13 +32,28 @@
 
     // ---- trip refresh handles (app/ui/MultiCallback) ----
 
-    /** One wait for the next trip refresh: {@link #getTrips()} gets the refreshed voyage id once. */
+    /**
+     * One wait for the next trip refresh of a voyage (or of any voyage): {@link #getTrips()} gets
+     * the refreshed voyage id once.
+     */
     public static final class Trips {
+        /** The voyage this handle waits for, or a negative id for the next refresh of any voyage. */
+        private final int voyageId;
+
         /**
          * postValue can be called from any thread, and LiveData keeps the last value, so an
          * observer attached later still sees it.
          */
         private final androidx.lifecycle.MutableLiveData<Integer> trips = new androidx.lifecycle.MutableLiveData<>();
+
+        private Trips(int voyageId) {
+            this.voyageId = voyageId;
+        }
+
+        /** A refresh without a voyage id (negative) may concern any voyage, so it ends every wait. */
+        private boolean accepts(int refreshedId) {
+            return voyageId < 0 || refreshedId < 0 || refreshedId == voyageId;
+        }
 
         public androidx.lifecycle.LiveData<Integer> getTrips() {
             return trips;
@@ -57,6 +72,15 @@
      * returns a handle whose LiveData receives the id of the next voyage the sync refreshes.
      */
     public static Trips get(android.content.Context context, boolean downloadTripList) {
+        return get(context, downloadTripList, -1);
+    }
+
+    /**
+     * Like {@link #get(android.content.Context, boolean)}, but the handle waits for a refresh of
+     * voyageId and lets refreshes of other voyages pass; a refresh without a voyage id still ends
+     * the wait. A negative voyageId waits for any voyage.
+     */
+    public static Trips get(android.content.Context context, boolean downloadTripList, int voyageId) {
         android.content.Context app = context.getApplicationContext();
         synchronized (WAITING) {
             // The receiver is created once per process under the WAITING lock and stays registered
@@ -66,13 +90,15 @@
                     @Override
                     public void onReceive(android.content.Context c, Intent intent) {
                         // A broadcast without the extra delivers -1.
-                        int voyageId = intent.getIntExtra(EXTRA_VOYAGE_ID, -1);
+                        int refreshedId = intent.getIntExtra(EXTRA_VOYAGE_ID, -1);
                         for (Trips waiting : WAITING) {
-                            waiting.trips.postValue(voyageId);
+                            if (waiting.accepts(refreshedId)) {
+                                waiting.trips.postValue(refreshedId);
+                                // A posted handle is dropped, so a later refresh does not reach it;
+                                // handles waiting for another voyage stay for a later refresh.
+                                WAITING.remove(waiting);
+                            }
                         }
-                        // Handles that were posted above are dropped here, so a later refresh does
-                        // not reach them.
-                        WAITING.clear();
                     }
                 };
                 android.content.IntentFilter filter = new android.content.IntentFilter(ACTION_VOYAGE_REFRESHED);
@@ -84,11 +110,11 @@
                 }
             }
         }
-        Trips trips = new Trips();
+        Trips trips = new Trips(voyageId);
         WAITING.add(trips);
         // The handle is waiting before the sync is scheduled, so it cannot miss the broadcast of
-        // the sync started here; still, whichever refresh broadcast arrives first, from any sync,
-        // is the one it receives.
+        // the sync started here; still, whichever accepted refresh broadcast arrives first, from
+        // any sync, is the one it receives.
         GuideUtils.scheduleTripSync(app, downloadTripList);
         return trips;
     }
